Every time a duplicate is ticked or unticked, the size shown on the clean button is refreshed, and each refresh looks up the label, formats the size and writes the button text again, even when the button already reads exactly that. On a long list with quick tapping, this puts needless text and layout work on the main thread. Refreshing the button should cost next to nothing when nothing visible changes, and no more than one text write when it does. The wording, the enabled state and the moment of the update must stay as they are.

The method that matters here is updateSizeText. SelectionClickListener calls it by casting its context to RepeatFileActivity, so it runs on the main thread as part of handling a selection tap. That makes it the busiest piece of this screen that the activity itself owns, and whatever it does is paid for before the next frame can be drawn.

Today it takes the selected size from the presenter and then does everything from scratch. With zero selected it sets the text from the resource R.string.k7. Otherwise it formats the size, looks the label up again, joins the pieces and sets the result. It finishes by setting the enabled state. At no point does it ask whether the button already shows what it is about to write.

The expensive step is setText. On a TextView it drops the current text layout and builds or requests a new one, notifies watchers and invalidates the view; when the button's width depends on its content it asks the parent for a new layout pass as well. The platform does not compare old and new text to save us from that. By contrast, setEnabled returns early when the state is unchanged, so it needs no help from me.

There are two ways to end up writing the same text again. The plain one is that the selected size has not moved, for instance when an empty file is toggled or the method is simply called twice. The subtler one is that the size has moved but its formatted form has not, which probably happens often once a large amount is selected, because a size formatter normally rounds to a few digits. The first case can skip even the formatting; the second must format but can still skip the write.

So I want a small private helper that owns this decision. It remembers the size it last handled, the text that belongs to it and the bare label. If the size matches and the button still carries the remembered text, it stops there. If not, it works out the text and compares it with what the button holds, and only a real difference leads to setText. The enabled state is then assigned in every case.

I check the button's own text instead of trusting the remembered values alone. Other code, most likely the presenter, can reach the same view through the binding and may put its own wording there during a scan or a clear. If I went only by the remembered size, a later call with that same size would leave the foreign text in place, whereas the present code overwrites it. Reading the text back is a short character comparison and keeps that behaviour. It does assume cleanButton is a TextView; being given both a resource id and a string through setText makes that very likely, but it has to be confirmed when compiling.

Take a concrete sequence: the selected size is 0 on two consecutive calls. Under the present lines both calls go through setText(R.string.k7) and setEnabled(false). Under the new ones the first call obtains the label, writes it unless the button already reads the same, and disables the button. The second call finds size 0 equal to the remembered 0 and the text matching, so it writes no text at all and only repeats the enabled assignment, which the platform ignores.

Now let the size go from 1,500,000,000 to 1,500,000,200 bytes. At present both calls format, fetch the label, concatenate and write. With the new code the second call sees a different size and formats it, reusing the label it already holds. If the formatter gives the same string for both values, as I expect from rounding though I have not checked its precision, the comparison with the button text stops there and no layout follows. If the strings differ, the text is written once, just as now.

An obvious alternative is to post the refresh and let several calls in one frame collapse into one. I decide against it. A caller that invokes updateSizeText today finds the button correct as soon as the call returns, including whether it can be pressed. Deferring that opens a short window in which the button is enabled with nothing selected, and it also creates a pending callback that has to be cancelled when the activity goes away. Skipping equal writes gives the gain without altering the timing.

Holding on to the label brings one obligation. If the activity is kept alive through a configuration change that includes the language, the label and the remembered text are out of date, and the same-size shortcut would keep the old wording where the present code would pick up the new one on its next call. I therefore override onConfigurationChanged, pass it to super, and make the helper forget both. When the activity is recreated instead, the helper is new as well and the question does not arise. I do not refresh the button at that point, since that would be a new behaviour.

A detail in the zero case needs care. setText with a resource id goes through getText, which keeps any styling in the string, while getString flattens it. I hold the label as a CharSequence from getText and hand it over unchanged when nothing is selected, and turn it into a plain String only when the size is appended. Both outcomes then match what the two existing branches produce. The empty strings around the size stay where they are in the concatenation.

The very first call needs no special flag. The remembered text starts as null, and a TextView never reports null text, so the comparison fails and the full path runs even though the remembered size starts at 0, which is also a legitimate selection. The helper also receives the button on each call and does not store it, so it keeps no view alive and keeps working if the binding is ever replaced: a fresh button with different text simply fails the check.

What callers rely on is unchanged. updateSizeText stays public, takes no arguments, and still returns without touching anything when resourceHolder is not a RepeatFileCleanPresenter. It still asks the presenter for the selected size on every call, because only the presenter knows whether the selection moved; if that getter adds up a long list each time, that is a separate cost belonging to the presenter. The comment at the top of the file and the one on the method should both mention that unchanged text is left alone, so nobody expects each call to reach the view.

A test should count text changes on the button, for example with a TextWatcher. Two calls with the same size should yield at most one change, and two sizes that format alike should do the same. Going from nonzero to zero should restore the bare label and disable the button, and going back should append the size and enable it. One further case should overwrite the button text from outside and check that a call with an unchanged size puts it right, and another should trigger onConfigurationChanged and confirm that the label is looked up again on the next call.

@@ -5,18 +5,23 @@
  * animation. The RepeatFileCleanPresenter made in createResourceHolder holds the scan and clear
  * state, the selected size and both dialogs, and the activity reads that state back in isReady,
  * onBackPressed, onItemClick and updateSizeText. resourceHolder and binding are dereferenced with
- * !!, so both must exist before proceed runs.
+ * !!, so both must exist before proceed runs. updateSizeText runs on every selection change, so
+ * it goes through CleanSizeLabel, which leaves the clean button's text alone when it is already
+ * right.
  */
 package com.lemon.cleaner.app.clean.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lemon.clean.antivirus.luckygo.R
 import com.lemon.cleaner.app.StringDecoder
@@ -52,6 +57,10 @@
      */
     @JvmField
     var treeHelper: TreeViewHelper? = null
+    /**
+     * Remembers what the clean button shows between two calls of updateSizeText.
+     */
+    private val sizeLabel = CleanSizeLabel()
 
     override fun getLayoutId(): Int {
         return R.layout.al
@@ -204,18 +213,21 @@
     /**
      * With nothing selected, the button shows the bare label and is disabled. Any nonzero size
      * appends the formatted size to the label and enables the button. Nothing changes if
-     * resourceHolder is not a RepeatFileCleanPresenter.
+     * resourceHolder is not a RepeatFileCleanPresenter. The text is written only when it differs
+     * from what the button already shows.
      */
     fun updateSizeText() {
         val presenter = resourceHolder as? RepeatFileCleanPresenter ?: return
-        val selectSize = presenter.getSelectedSize()
-        if (selectSize == 0L) {
-            binding!!.contentLayout.cleanButton.setText(R.string.k7)
-        } else {
-            val sizeString = SizeFormatter.formatSize(selectSize)
-            binding!!.contentLayout.cleanButton.setText(getString(R.string.k7) + "" + sizeString + "")
-        }
-        binding!!.contentLayout.cleanButton.setEnabled(selectSize != 0L)
+        sizeLabel.show(binding!!.contentLayout.cleanButton, presenter.getSelectedSize())
+    }
+
+    /**
+     * The language may have changed without the activity being recreated, so the remembered texts
+     * are dropped and the next updateSizeText looks them up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeLabel.forget()
     }
 
     fun notifyUpdate() {
@@ -224,6 +236,50 @@
             obj = ""
         }
         Handler(Looper.getMainLooper()).sendMessage(message)
+    }
+
+    /**
+     * Brings the clean button in line with a selected size while doing as little as possible.
+     * Setting a text makes the button lay it out again, so equal text is never set twice.
+     */
+    private inner class CleanSizeLabel {
+        private var shownSize = 0L
+        // Null until the first call and after forget, which never equals the text of a button.
+        private var shownText: CharSequence? = null
+        private var bareLabel: CharSequence? = null
+
+        fun show(button: TextView, size: Long) {
+            if (!isShowing(button, size)) {
+                val text = textFor(size)
+                // Different sizes can be formatted to the same text.
+                if (!TextUtils.equals(button.text, text)) {
+                    button.setText(text)
+                }
+                shownSize = size
+                shownText = text
+            }
+            button.setEnabled(size != 0L)
+        }
+
+        fun forget() {
+            shownText = null
+            bareLabel = null
+        }
+
+        /**
+         * Looks at the button as well as the remembered size, because other code may have written
+         * to the button since the last call.
+         */
+        private fun isShowing(button: TextView, size: Long): Boolean {
+            return size == shownSize && TextUtils.equals(button.text, shownText)
+        }
+
+        private fun textFor(size: Long): CharSequence {
+            val label = bareLabel ?: getText(R.string.k7).also { bareLabel = it }
+            if (size == 0L) return label
+            val sizeString = SizeFormatter.formatSize(size)
+            return label.toString() + "" + sizeString + ""
+        }
     }
 
     companion object {
